The login subscriber's failure handling repeats itself. The choice between the Chinese production text and the English one is written out again at each failure, in differing forms, and the timeout case makes that choice twice for a single error. The success path also checks for a 2xx status after the response has already reported itself successful, and carries a failure that can never occur. Please simplify this so that the choice of text is made in one way and the success path is direct. Callers must keep getting exactly the same callbacks, codes and messages.

The class turns login outcomes into onSuccess or onFail, and most of its client-side failures need one of two texts: Chinese when AppApplication.isProduction() is true, English otherwise. That rule is never stated as a rule. The null-throwable case, the unknown-host case and the 601 failure in onNext each carry their own conditional, and the last one is written with the test negated and the operands swapped. A reader has to work out each time that the meaning is the same, and a later wording change can easily get one of them backwards.

The timeout case is the most tangled. It first builds the error with fromClientMessage, using a nested conditional: the cause's string if there is a cause, otherwise one of the two timeout texts. It then makes the same production choice again through a variable typed Object, reassigns it inside an if, and casts it back to String for setMessage. Nothing needs the Object type or the cast. The local timeoutException is only there so that getCause() can be called on it, which any Throwable offers already.

In onNext, the code inside response.isSuccessful() tests whether the status lies from 200 up to but not including 300. Retrofit defines isSuccessful() as exactly that range, so the inner test is always true when it is reached and its else branch cannot run. That dead branch holds another copy of the network error text along with its own production conditional, so it adds to the duplication while describing an outcome that does not exist.

I want a small private method that takes the production text and the default text and returns the right one. Each failure then names its two texts and nothing more. I prefer this to a field computed once, because a field would fix the answer when the subscriber is constructed, whereas today the question is asked when the failure is handled. I also prefer it to moving the texts into string resources, although the unknown-error fallback already reads one: resources follow the device's locale, not the production flag, so users could see different words.

For the timeout I keep both steps, building the error and then setting its message. It is tempting to pass the final text to fromClientMessage and drop setMessage, but that factory probably lives in ApiError with behaviour of its own, and I should not assume the cause's string leaves no trace there. Computing the timeout text once, handing it over only when there is no cause, and then setting it as the message gives both calls the same arguments as now.

Take a SocketTimeoutException caused by a SocketException with the text "Socket closed", in production. At present fromClientMessage receives "java.net.SocketException: Socket closed" and setMessage then receives "连接超时"; afterwards both calls receive those same values. Without a cause and outside production, both calls receive "Connection Timeout" before and after. On the success side, a 204 passes the range test today and reaches onSuccess with 204; with the test gone it reaches onSuccess directly with the same code.

The 601 failure keeps its code, and its operands go in the ordinary order: networkErrorMessage for production, the English sentence otherwise. If onSuccess itself throws, the call is still inside the same try, so the exception still ends as 601. The comment about both successful branches returning would become false once there is only one, so it has to say instead that isSuccessful() already means 2xx and that the return keeps error-body parsing for unsuccessful responses. BindPresenter and AccountVerifyPresenter subclass this anonymously with Response types, and a private method changes nothing for them.

Tests should pin the messages with the production flag both on and off: a null throwable, an unknown host, a timeout with and without a cause, and an exception inside onNext that yields 601. A further case should check that a 2xx response other than 200 gives a single onSuccess call carrying its real status and no onFail. These checks should hold equally against the present behaviour, which is what makes them useful for a simplification like this one.

@@ -52,6 +52,12 @@
     return new ApiError(AppApplication.getAppContext().getString(R.string.http_err_504));
   }
 
+  // Client-side failure texts exist in two forms: one for production and one for everything else.
+  private String pickMessage(String productionText, String defaultText)
+  {
+    return AppApplication.isProduction() ? productionText : defaultText;
+  }
+
   @Override
   public void onError(Throwable throwable)
   {
@@ -62,7 +68,7 @@
       // Failure text used for unknown hosts.
       if (throwable == null)
       {
-        ApiError unknownError = new ApiError(AppApplication.isProduction() ? "未知异常" : failureMessage);
+        ApiError unknownError = new ApiError(pickMessage("未知异常", failureMessage));
         onFail(unknownError);
         return;
       }
@@ -82,21 +88,17 @@
       }
       if ((failure instanceof SocketTimeoutException))
       {
-        SocketTimeoutException timeoutException = (SocketTimeoutException)failure;
         Logger.e("SocketTimeoutException", failure.toString());
+        String timeoutMessage = pickMessage("连接超时", "Connection Timeout");
         // The text passed here is overwritten just below by the fixed localized timeout message.
-        ApiError timeoutError = ApiError.fromClientMessage(timeoutException.getCause() == null ? AppApplication.isProduction() ? "连接超时" : "Connection Timeout" : timeoutException.getCause().toString());
-        Object message = "Connection Timeout";
-        if (AppApplication.isProduction()) {
-          message = "连接超时";
-        }
-        timeoutError.setMessage((String)message);
+        ApiError timeoutError = ApiError.fromClientMessage(failure.getCause() == null ? timeoutMessage : failure.getCause().toString());
+        timeoutError.setMessage(timeoutMessage);
         onFail(timeoutError);
         return;
       }
       if ((failure instanceof UnknownHostException))
       {
-        ApiError hostError = new ApiError(AppApplication.isProduction() ? "请求异常" : failureMessage);
+        ApiError hostError = new ApiError(pickMessage("请求异常", failureMessage));
         onFail(hostError);
         return;
       }
@@ -121,16 +123,9 @@
       Logger.d("TAG", "Api2 : " + response.code() + " " + response.isSuccessful() + " ");
       if (response.isSuccessful())
       {
-        if ((response.code() >= 200) && (response.code() < 300))
-        {
-          onSuccess(data, response.code());
-        }
-        else
-        {
-          onFail(ApiError.fromBusinessError(String.valueOf(response.code()), AppApplication.isProduction() ? "当前网络异常，请稍后重试" : "Current network exception. Please try again later"));
-        }
-        // Both successful branches return here, so the error-body parsing below runs only for
-        // unsuccessful responses.
+        // isSuccessful() already means a 2xx status, and returning here keeps the error-body
+        // parsing below for unsuccessful responses only.
+        onSuccess(data, response.code());
         return;
       }
       // The body can be read only once; for an empty body Gson returns null, and the model access
@@ -178,7 +173,7 @@
       exception.printStackTrace();
       // Any exception while reading, parsing or dispatching ends as code 601 with the localized
       // network-error text.
-      onFail(ApiError.fromBusinessError("601", !AppApplication.isProduction() ? "Current network exception. Please try again later" : networkErrorMessage));
+      onFail(ApiError.fromBusinessError("601", pickMessage(networkErrorMessage, "Current network exception. Please try again later")));
     }
   }
 }
